Search results for this tab can be paged with pull-up load-more, but nothing ever recognises the end of the results. Once the server returns an empty page, every further pull still asks for the next page number and sends another request that comes back empty. The user gets no sign that the list is complete.

After an empty page, load-more should stop being offered. It should come back only when a fresh search starts from the first page, that is on a sort change, a pull-to-refresh, a resume or a new keyword.

Today the load-more listener just raises `pageNo` and calls `getList`, and its own comment admits there is no upper bound. When an accepted response carries an empty `getDataList()` for a later page, the success handler keeps the list and its visibility as they are, because `dataList` is not empty. It then appends nothing and notifies the adapter. `pageNo` stays at the value it was raised to, so the next pull asks for one page further, and that page is just as empty. The server already tells us the results are exhausted, but nothing acts on that signal.

For example, say page 1 returns some goods and page 2 returns an empty list. At present, a pull sends `pageNo` 2, the response is empty, and the list is unchanged. The next pull sends `pageNo` 3, then 4, and so on without end, each time running the request and its `SpotsCallBack` progress dialog. With the new behaviour, the empty page-2 response switches load-more off on `smart`, so further pulls do nothing. Pull-to-refresh still works and starts again at page 1 with load-more switched back on.

`SmartRefreshLayout` already has `setEnableLoadMore`, and the file is on the API generation that uses `setOnLoadMoreListener`, so this call is available and needs no new import. I prefer turning load-more off to adding a counter or a guard inside `onLoadMore`. A disabled footer does not fire the listener at all, so `pageNo` is never raised for a pull that will not be sent, and the user gets the layout's own cue that nothing more can be loaded. A "no more data" footer state would be another option, but plain enabling and disabling is the smallest change and behaves the same on every footer.

Every path that sets `pageNo = 1` must switch load-more back on. That covers the sort click, the refresh listener, `onResume` and `setKeyWord`. Otherwise a finished search would leave the next, unrelated search unable to page. Four call sites repeat the same two lines, so I gather them into one private helper that resets the page, re-enables load-more and calls `getList`. Then a future reset path cannot forget the re-enable. The sort click still assigns `sortType` before calling the helper, because the helper's `getList` snapshots it.

`setKeyWord` may run on a fragment that is not attached: it is called with " " on a freshly constructed instance, and the activity calls it on fragments in its list. In those cases `isVisible()` is false and the helper is never reached, so `smart`, which may still be null, is not touched. The keyword is still stored exactly as before. In `onResume`, the helper is likewise only called when the fragment is visible, so the views exist.

In the success handler, the off switch sits after the stale-response check and after the author check. A late empty page from before a reset is therefore dropped by the existing `pageNo == 1 && reqPage != 1` test and cannot disable load-more for the new search. An authorization response leaves it alone, as it leaves the list alone. I apply it to any empty accepted page, including page 1. An empty first page already hides `smart` behind `ll_noData`, so switching load-more off there is harmless, and the next reset turns it back on. A null data list and `onError` keep their current handling. An error is not proof that the results have run out, and `onError` already steps `pageNo` back so the page can be retried.

`pageNo` is left at the value of the empty page rather than stepped back. With load-more disabled it is not used again until a reset sets it to 1. Two quick pulls that both come back empty both switch load-more off, which is consistent. The comments on the load-more listener and in the file's header describe the old unbounded behaviour, so they need updating to match.

A test should pin down three things. An accepted empty page with `reqPage` 2 disables load-more. Each of the four reset paths re-enables it before requesting page 1. A stale empty later page that arrives after a reset leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable search result list inside a pull-to-refresh layout, fetched from
  * APIUrls.ForSearchList with type "3". Sort clicks, pull-to-refresh, onResume and setKeyWord each
- * reset pageNo to 1 and call getList, while load-more raises pageNo by one. getList snapshots the
+ * reset pageNo to 1, switch load-more back on and call getList, while load-more raises pageNo by
+ * one. An empty accepted page switches load-more off until the next such reset. getList snapshots the
  * page and sort so its callback can drop stale responses. An accepted response either opens an
  * authorization dialog (author 0) or replaces or extends dataList, swapping visibility between the
  * list and ll_noData. A listId from each accepted response is sent back on later requests.
@@ -111,15 +112,13 @@
                 // A new sort starts again at page 1, and this value is what a response's captured
                 // reqSort is compared against.
                 sortType = sort;
-                pageNo = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getList();
+                reloadFirstPage();
                 // finishRefresh runs as soon as the request is sent, so the indicator stops before
                 // the response arrives.
                 refreshlayout.finishRefresh();
@@ -128,8 +127,8 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No upper bound here: every pull asks for the next page, and an empty later page
-                // leaves the shown list as it is.
+                // Every pull asks for the next page; once an accepted page comes back empty,
+                // load-more is switched off, so this is not called again until a page-1 reset.
                 pageNo++;
                 getList();
                 smart.finishLoadMore();
@@ -163,8 +162,7 @@
         super.onResume();
         // The list is reloaded from page 1, so it is not appended to itself.
         if (isVisible()) {
-            pageNo = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 
@@ -176,9 +174,18 @@
         LogUtils.i(word);
         keyWord = word;
         if (isVisible()) {
-            pageNo = 1;
-            getList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and lets load-more run again, since results that ran out
+     * for an earlier request say nothing about this one. Only called once the views exist.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        smart.setEnableLoadMore(true);
+        getList();
     }
 
     private void getList() {
@@ -249,6 +256,11 @@
                         }
                         dataList.addAll(pddListBean.getDataList());
                         pddListAdapter.notifyDataSetChanged();
+                        // An empty page means the results are used up, so load-more stays off
+                        // until a sort change, refresh, resume or new keyword starts at page 1.
+                        if (pddListBean.getDataList().size() == 0) {
+                            smart.setEnableLoadMore(false);
+                        }
                     } else {
                         // A null data list hides the list like an empty first page, but dataList
                         // itself is not cleared.
